The station prediction model leaves callers to interpret raw values. Whether a package is expected at a station or at the receiver's door is a bare 1 or 2, and the two station kinds appear only in a comment, so each screen has to repeat the numbers, strings and rules about which link applies. The model should answer these questions itself: station or door, school or social station, whether there is a station page to open, and whether an introduction applies, which it never does for door delivery. Existing fields, their values and the parcel layout must stay as they are.

The class carries a prediction as plain public fields. The meaning of serviceType lives only in a doc comment: 1 is a station, 2 is the receiver's door. The same comment mentions cn_station_school and cn_station_social as the station types, while the comment on type itself says only that it is a string, separate from the int, and written right after it. Nothing in code ties those values to their meaning, so a caller has to read the comment and copy a literal.

That already happens. The layout that draws the predicted station compares serviceType with 2 directly, and only otherwise looks at whether stationIntroduceUrl is filled. It also tests stationLinkUrl for emptiness in more than one place. These are rules about the prediction, not about drawing, and a second screen would have to discover and repeat them. A typo in a literal there would compile and quietly pick the wrong branch.

I want the vocabulary and the rules next to the data. So I give the two service types and the two station types names as public constants, and add six small boolean methods: predictsStation, predictsDoor, predictsSchoolStation, predictsSocialStation, hasStationPage and offersStationIntroduction. The comments on serviceType and type can then point at the constants instead of spelling out literals, and the type comment finally says what the string is for.

An enum in place of the int is the obvious alternative, but serviceType is a public field that callers read as a number and pass through String.valueOf, and it travels through the parcel with writeInt. Changing its type would break both. Constants of the same int and String types leave every present comparison valid, and callers can move over whenever it suits them.

The method names are deliberate. This is a response object, probably filled by a JSON mapper, and such mappers commonly treat methods beginning with get or is as properties. If the object were ever written back out, an isStation method could appear as an extra key. Verbs such as predicts, has and offers avoid that, and I leave a short comment so that nobody renames them into the usual getter form later.

Take a prediction with serviceType 1, type cn_station_school, an empty stationLinkUrl and a filled stationIntroduceUrl. Today the object offers only those raw values, and the caller must know what each one means. With the change, predictsStation and predictsSchoolStation are true, predictsDoor and predictsSocialStation are false, hasStationPage is false and offersStationIntroduction is true. If the same object has serviceType 2, predictsDoor becomes true, both station kinds become false even though type still holds the school string, and the introduction is no longer offered although its link is filled.

The value 0 needs care, because an int field that the response omits stays 0. Neither predictsStation nor predictsDoor holds then, which is honest: the place is unknown. I do not infer a station from type in that case, since that would invent an answer the server did not give. The introduction rule, however, is phrased as not the door rather than as a station, because the layout's present check excludes only 2. With serviceType 0 and a filled introduction link the method therefore says true, in agreement with that check. Writing it on top of predictsStation would look tidier and would silently differ for unknown values.

Null strings are ordinary here too, since any text may be absent. The station kinds compare with the constant on the left, so a null type yields false. The link questions use TextUtils.isEmpty, which treats null and the empty string alike, and that needs one new import from the platform. The station page depends on stationLinkUrl only, whatever the service type, and I document the two link fields so that this difference between them is clear. The methods compute from the fields on every call, so they keep no state, and there is nothing to add to the parcel: the write sequence still ends with stationLinkUrl and stationIntroduceUrl.

A test should pin the small truth table: service types 0, 1 and 2 against both station strings, an unknown string and null, with at most one kind ever true. It should check the introduction for all three service types with a filled, empty and null link, and the station page with the same three link values under both 1 and 2. A parcel round trip followed by the same questions would confirm that the answers survive the trip. TextUtils is a platform class, so these tests need an Android environment or a simulated one. Moving the layout over to the new methods is a separate step, as nothing forces it now.

@@ -3,22 +3,36 @@
  * flat fields for the station card: type values, an icon, texts, the station name and id, a
  * highlight flag and two links. writeToParcel writes the nested object first, then an int, then
  * strings around one byte, and the constructor reads them back in the same sequence.
+ * The class also answers what the raw values mean: which place is predicted, which kind of
+ * station it is and which of the two links apply. These answers are computed from the fields and
+ * are not part of the parcel.
  */
 package com.taobao.milavan.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class StationPredictService implements Parcelable, IMTOPDataObject {
 
+    /** serviceType: the package is predicted at a station */
+    public static final int SERVICE_TYPE_STATION = 1;
+    /** serviceType: the package is predicted at the receiver's door */
+    public static final int SERVICE_TYPE_DOOR = 2;
+    /** type: the predicted station is a school station */
+    public static final String TYPE_STATION_SCHOOL = "cn_station_school";
+    /** type: the predicted station is a social station */
+    public static final String TYPE_STATION_SOCIAL = "cn_station_social";
+
     public StationPredictData data;
-    /** 1: the package is predicted at a station (type cn_station_school or cn_station_social), 2: at the receiver's door */
+    /** the predicted place: SERVICE_TYPE_STATION or SERVICE_TYPE_DOOR, 0 if none was given */
     public int serviceType;
     /**
-     * type is a string, separate from the int serviceType, and it is written right after
-     * serviceType.
+     * The kind of station, TYPE_STATION_SCHOOL or TYPE_STATION_SOCIAL, which goes with
+     * SERVICE_TYPE_STATION. It is a string, separate from the int serviceType, and it is written
+     * right after serviceType.
      */
     public String type;
     /** the predicted station's card: its icon, name and id, the message, the detail (highlighted or not), its page and introduction */
@@ -28,7 +42,9 @@
     public String stationId;
     public String detailInfo;
     public boolean stationDescHighlight;
+    /** the station's page, usable with any serviceType; see hasStationPage */
     public String stationLinkUrl;
+    /** the station's introduction, not used for the door; see offersStationIntroduction */
     public String stationIntroduceUrl;
 
     public StationPredictService() {
@@ -83,4 +99,37 @@
         dest.writeString(stationLinkUrl);
         dest.writeString(stationIntroduceUrl);
     }
+
+    // The methods below are not named get or is, so that a JSON mapper does not take them for
+    // properties of the response.
+
+    /** true if the package is predicted at a station, of whatever kind */
+    public boolean predictsStation() {
+        return serviceType == SERVICE_TYPE_STATION;
+    }
+
+    /** true if the package is predicted at the receiver's door */
+    public boolean predictsDoor() {
+        return serviceType == SERVICE_TYPE_DOOR;
+    }
+
+    /** true if the package is predicted at a school station */
+    public boolean predictsSchoolStation() {
+        return predictsStation() && TYPE_STATION_SCHOOL.equals(type);
+    }
+
+    /** true if the package is predicted at a social station */
+    public boolean predictsSocialStation() {
+        return predictsStation() && TYPE_STATION_SOCIAL.equals(type);
+    }
+
+    /** true if there is a station page to open, whatever place is predicted */
+    public boolean hasStationPage() {
+        return !TextUtils.isEmpty(stationLinkUrl);
+    }
+
+    /** true if there is an introduction to show; never for the door, but allowed for an unknown place */
+    public boolean offersStationIntroduction() {
+        return !predictsDoor() && !TextUtils.isEmpty(stationIntroduceUrl);
+    }
 }
